The ad rules tests check most of the splash fallback rules only for one type each. Only the Kuaishou request is checked for its ad source id. Only Pangle is checked for a missing source id. Nothing checks that a type ignores keys it does not need, or that a later, invalid setup drops the earlier request. The tracking platform fallback is checked for one stray id. The reward and interstitial error callbacks are fired only once each. I want these rules checked for every splash type, for a range of ids and for repeated callbacks, so a regression in any one branch is caught.

The splash fallback tests rest on a helper, splashFallback, which re-initialises the SDK with a type, a fixed app id, position id and ad source id, plus a chosen third-party app key and placement, and then returns sdk.getATMediationRequestInfo(). The per-type test calls it five times, once for each network. It asserts the class of the request with instanceof. Only after the five calls does it check getAdSourceId(), and only on the request built last, for Kuaishou. So if the Mintegral or Sigmob branch forgot to copy TA_SPLASH_DELAY_ADSOURCE_ID into its request, nothing would notice.

The same unevenness shows in the null test. Its comment states three reasons for a null result: a missing required key, an unknown type, or a missing ad source id. The first is exercised for Mintegral and Sigmob, and the second for the type "Unknown". The third is exercised only for Pangle, through a hand-written initWith call without the source key. A branch for Kuaishou or TencentAds that built a request without a source id would pass every current check.

I want the splash types described once, as data, so each rule can run over all of them. A static Object[][] table with one row per type works. Each row holds the type name, the app key and placement that type needs, and the expected request class. The values match today's calls exactly: Mintegral gets "key" and "placement", Sigmob gets "key" and an empty placement, and TencentAds, Pangle and Kuaishou get empty strings. An enum or a small value class would be tidier, but this file uses plain helpers and string literals throughout. A table cast at the point of use is enough for five rows and keeps to that style.

The per-type test then loops over the table. For each row it checks the class with isInstance and the source id with getAdSourceId(). It passes the type name as the assertion message so a failure names the branch. Every original assertion survives. Each class check still runs for the same type with the same keys. The final check that the request the SDK holds after the Kuaishou setup carries "source" stays as it was, and I add that it is still a KSATRequestInfo. The source id check is now five checks instead of one, so the test is stricter, not looser.

For the missing source id I add a second helper beside splashFallback. It is identical except that it leaves out TA_SPLASH_DELAY_ADSOURCE_ID. A new test runs every table row through it and expects null. Because each row supplies the keys its type needs, the only reason left for null is the missing source id, which is the rule the comment states. I keep the existing Pangle case in the old test. It passes no app key or placement at all, so it differs slightly and costs nothing to keep.

The per-type comment says Mintegral needs both the app key and the placement, Sigmob needs the app key, and the others need neither. Needing neither is not the same as refusing them. Today nothing checks that TencentAds, Pangle or Kuaishou still build their request when both keys are set, or that Sigmob still builds its own when a placement comes along with its key. A shared settings file would often carry those keys for every type, so a branch that switched types on the mere presence of a key would be a real bug. For example, with the type "TencentAds", app key "key" and placement "placement", the rule as written should give a GDTATRequestInfo. No current line checks that. The new test checks it and the same for the other three.

The helper re-initialises on top of whatever came before. It is therefore worth checking that a later setup which lacks what its type needs leaves null behind rather than a stale request. In the existing null test the first call follows only setup's own start, not a valid splash setup. The new test first builds a Mintegral request, then re-initialises Mintegral without its app key and expects null. Then it moves to Pangle and expects a TTATRequestInfo. This pins down that each initSDK call replaces the fallback instead of adding to it.

The tracking mapping test checks the five mapped firm ids and one unmapped id, 99. The comment says any other id falls back to csj, but 99 is far from every mapped value. An off-by-one or a range check would slip through. A new test runs ids next to the mapped ones (5, 7, 9, 14, 16, 27, 30), zero, minus one, and the int extremes through getTrackingAdPlatform and expects "csj" for each. The id is the message. For instance, 16 sits next to 15, which maps to csj anyway, but 7 and 9 sit beside 8, which maps to ylh. Under the stated rule, 7 must give "csj" rather than "ylh" or "mintegral".

For the reward path, the existing test fetches the listener from mRewardVideoAd by reflection and fires one close after the show. It expects "100 1" then "100 0". The claim in its comment is that the earned reward counts for one play only. A single close cannot show that the flag stays cleared. So a new test fires two closes after the show and expects "100 1", "100 0", "100 0". A second new test fires a close after only getVideoFlag, with no show at all, and expects a single "100 0": a play that never happened earned nothing. Both need the same reflective lookup. I pull it into a small private rewardListener helper and let the existing test use it too. The field names "mRewardVideoAd" and "listener" stay exactly as they are.

The interstitial video error test fires one onInterstitialAdVideoError and expects "101 0". I give it the same treatment: a listener helper reading "listener" from mInterstitialVideoAd, used by the existing test. I also add a test that fires two errors with different codes after one load and expects two "101 0" entries. Each error is reported as its own zero result. A guard that swallowed the second error, or a second error that turned into a different code, would show up there. I build the errors with the same two-string AdError constructor the file already uses.

I leave the native panel tests alone. Their expected sizes depend on the screen configuration and on a layout rule that the file only shows through two fixed results. I cannot derive further values from these lines, and inventing new ones would be guessing. The tracking key test also stays as it is; it already checks both a missing app key and an empty name.

No new imports are needed. The static assertTrue, assertEquals and assertNull imports cover the overloads that take a message. Arrays and Collections are already imported. The table uses the request classes the file already imports. The class names, the existing test names and the helpers other tests might share keep their names and signatures. initWith is untouched, and splashFallback keeps its body; the new helper only sits next to it.

The cases worth pinning are now covered. Every type must carry the source id and must fail without it. The types that need nothing must tolerate extra keys. Each re-init must replace the previous fallback. Every unmapped firm id must fall back to csj. A reward must not repeat, and a close with no show must not earn one. Every video error must produce its own zero.

@@ -36,6 +36,18 @@
 public class AdRulesTest extends AppTest {
 
     /**
+     * One row per TA_SPLASH_DELAY_TYPE: the type, the app key and placement it needs, and the
+     * request class it builds.
+     */
+    private static final Object[][] SPLASH_TYPES = {
+            {"Mintegral", "key", "placement", MintegralATRequestInfo.class},
+            {"TencentAds", "", "", GDTATRequestInfo.class},
+            {"Pangle", "", "", TTATRequestInfo.class},
+            {"Sigmob", "key", "", SigmobiATRequestInfo.class},
+            {"Kuaishou", "", "", KSATRequestInfo.class},
+    };
+
+    /**
      * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException at the
      * last key.
      */
@@ -53,17 +65,26 @@
         return sdk.getATMediationRequestInfo();
     }
 
+    /** As splashFallback, but without TA_SPLASH_DELAY_ADSOURCE_ID. */
+    private ATMediationRequestInfo splashFallbackWithoutSource(String type, String appKey, String placementId) {
+        initWith("TA_SPLASH_DELAY_TYPE", type, "TA_SPLASH_DELAY_APP_ID", "app", "TA_SPLASH_DELAY_POS_ID", "pos",
+                "TA_SPLASH_THIRD_APPKEY", appKey, "TA_SPLASH_THIRD_PLACEMENT_ID", placementId);
+        return sdk.getATMediationRequestInfo();
+    }
+
     @Test
     public void splashFallbackRequestPerType() {
         // Each TA_SPLASH_DELAY_TYPE maps to one network's request class. Mintegral needs both app
-        // key and placement, Sigmob needs the app key, and the others need neither.
-        assertTrue(splashFallback("Mintegral", "key", "placement") instanceof MintegralATRequestInfo);
-        assertTrue(splashFallback("TencentAds", "", "") instanceof GDTATRequestInfo);
-        assertTrue(splashFallback("Pangle", "", "") instanceof TTATRequestInfo);
-        assertTrue(splashFallback("Sigmob", "key", "") instanceof SigmobiATRequestInfo);
-        assertTrue(splashFallback("Kuaishou", "", "") instanceof KSATRequestInfo);
-        // The last request built, for Kuaishou, carries TA_SPLASH_DELAY_ADSOURCE_ID as its source
-        // id.
+        // key and placement, Sigmob needs the app key, and the others need neither. Every request
+        // carries TA_SPLASH_DELAY_ADSOURCE_ID as its source id.
+        for (Object[] row : SPLASH_TYPES) {
+            String type = (String) row[0];
+            ATMediationRequestInfo info = splashFallback(type, (String) row[1], (String) row[2]);
+            assertTrue(type, ((Class<?>) row[3]).isInstance(info));
+            assertEquals(type, "source", info.getAdSourceId());
+        }
+        // The last request built, for Kuaishou, is the one the SDK still holds.
+        assertTrue(sdk.getATMediationRequestInfo() instanceof KSATRequestInfo);
         assertEquals("source", sdk.getATMediationRequestInfo().getAdSourceId());
     }
 
@@ -80,6 +101,35 @@
     }
 
     @Test
+    public void splashFallbackIsNullWithoutAdSourceIdForEveryType() {
+        // Even with the keys its type needs, no type builds a request without
+        // TA_SPLASH_DELAY_ADSOURCE_ID.
+        for (Object[] row : SPLASH_TYPES) {
+            String type = (String) row[0];
+            assertNull(type, splashFallbackWithoutSource(type, (String) row[1], (String) row[2]));
+        }
+    }
+
+    @Test
+    public void splashFallbackIgnoresKeysItDoesNotNeed() {
+        // Types that need no app key or placement still build their own request when both are set,
+        // and Sigmob still builds its own when a placement comes with its app key.
+        assertTrue(splashFallback("TencentAds", "key", "placement") instanceof GDTATRequestInfo);
+        assertTrue(splashFallback("Pangle", "key", "placement") instanceof TTATRequestInfo);
+        assertTrue(splashFallback("Kuaishou", "key", "placement") instanceof KSATRequestInfo);
+        assertTrue(splashFallback("Sigmob", "key", "placement") instanceof SigmobiATRequestInfo);
+    }
+
+    @Test
+    public void splashFallbackFollowsTheLatestSettings() {
+        // Each init replaces the fallback: a valid request is dropped when later settings lack
+        // what the type needs, and a new type then builds its own.
+        assertTrue(splashFallback("Mintegral", "key", "placement") instanceof MintegralATRequestInfo);
+        assertNull(splashFallback("Mintegral", "", "placement"));
+        assertTrue(splashFallback("Pangle", "", "") instanceof TTATRequestInfo);
+    }
+
+    @Test
     public void trackingAdPlatformMapping() {
         // Firm id 15 maps to csj, 6 to mintegral, 28 to ks, 8 to ylh and 29 to sigmob; any other
         // id, such as 99, falls back to csj.
@@ -89,24 +139,71 @@
     }
 
     @Test
+    public void trackingAdPlatformFallsBackForEveryOtherId() {
+        // Ids next to the mapped ones, zero, negative and extreme ids are all other ids, so each
+        // falls back to csj.
+        for (int firmId : new int[] {0, -1, 5, 7, 9, 14, 16, 27, 30, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(String.valueOf(firmId), "csj", sdk.getTrackingAdPlatform(firmId));
+        }
+    }
+
+    @Test
     public void rewardIsOnlyForThePlayThatEarnedIt() {
         // The show pays 100 1. A close fired afterwards must report 100 0, so the earned reward
         // counts for one play only.
         sdk.getVideoFlag(activity);
         sdk.showVideo(activity);
-        ATRewardVideoExListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(sdk, "mRewardVideoAd"), "listener");
+        ATRewardVideoExListener listener = rewardListener();
         listener.onRewardedVideoAdClosed(new ATAdInfo("b_reward_video_placeholder"));
         assertEquals(Arrays.asList("100 1", "100 0"), results);
     }
 
+    private ATRewardVideoExListener rewardListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(sdk, "mRewardVideoAd"), "listener");
+    }
+
+    @Test
+    public void rewardIsNotPaidAgainOnALaterClose() {
+        // Once the earned reward has been reported, every further close reports 100 0.
+        sdk.getVideoFlag(activity);
+        sdk.showVideo(activity);
+        ATRewardVideoExListener listener = rewardListener();
+        listener.onRewardedVideoAdClosed(new ATAdInfo("b_reward_video_placeholder"));
+        listener.onRewardedVideoAdClosed(new ATAdInfo("b_reward_video_placeholder"));
+        assertEquals(Arrays.asList("100 1", "100 0", "100 0"), results);
+    }
+
+    @Test
+    public void closeWithoutAShowEarnsNoReward() {
+        // A close that follows no show belongs to no play, so it reports 100 0.
+        sdk.getVideoFlag(activity);
+        rewardListener().onRewardedVideoAdClosed(new ATAdInfo("b_reward_video_placeholder"));
+        assertEquals(Collections.singletonList("100 0"), results);
+    }
+
     @Test
     public void interstitialVideoErrorReportsZero() {
         sdk.getIntersVideoFlag(activity);
         idle();
-        ATInterstitialExListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(sdk, "mInterstitialVideoAd"), "listener");
+        ATInterstitialExListener listener = interstitialVideoListener();
         // A video error fired by hand reports 101 0, as a plain interstitial close does.
         listener.onInterstitialAdVideoError(new AdError("3001", "video error"));
         assertEquals(Collections.singletonList("101 0"), results);
+    }
+
+    private ATInterstitialExListener interstitialVideoListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(sdk, "mInterstitialVideoAd"), "listener");
+    }
+
+    @Test
+    public void everyInterstitialVideoErrorReportsZero() {
+        // Two errors after one load are each reported as their own 101 0, whatever their code.
+        sdk.getIntersVideoFlag(activity);
+        idle();
+        ATInterstitialExListener listener = interstitialVideoListener();
+        listener.onInterstitialAdVideoError(new AdError("3001", "video error"));
+        listener.onInterstitialAdVideoError(new AdError("3002", "second video error"));
+        assertEquals(Arrays.asList("101 0", "101 0"), results);
     }
 
     @Test
